The code that builds an exported pivot table is hard to follow because handling of absent values is spread through it. Choosing the sheet that the source range is read from tests the same sheet name twice and spells out the same workbook lookup twice. The pivot, row, column, data and page field lists each sit inside an identical null check. Please make the source sheet choice readable in one place and remove the repeated checks around the field lists. Exported pivots must come out exactly as they do now, including for models that leave some lists out.

I start with the source sheet. createPivotTable takes the sheet name from the first cell of pivotCellRange, declares destSheet as null, and then assigns it in up to three steps. If the name is present, it looks in sxssSheetMap or, without a map, in the workbook. If that gives null, it asks the workbook. Then a separate condition tests the name again and falls back to poiSheet.

The rule behind this is short: no sheet name means the pivot's own sheet, a name means the map first and the workbook second. The present shape hides that rule. The two tests on sheetName are exact opposites but are written as independent conditions, so a reader has to check that they cannot both apply. The expression poiSheet.getWorkbook().getSheet(sheetName) also appears twice, and without a map an unknown name is looked up in the workbook twice with nothing different between the two attempts.

The second source of noise is in the field lists. For pivot, row, column, data and page fields the code fetches a list, checks it for null, and loops over it inside the check. That is five copies of one decision, namely that an absent list contributes no fields. None of the five does anything in the null case, so the check only costs a level of nesting each time.

For the sheet I want a private method, findSourceSheet, that returns poiSheet at once when the name is null, then tries the map, then the workbook. An early return expresses the no-name case better than a trailing condition, and the workbook lookup then stands in a single place that serves both the missing map and the missing map entry. createPivotTable keeps one declaration of destSheet, which stays an ordinary local variable, so any later assignment to it still compiles.

For the lists I want a small private generic method, orEmpty, which returns the list itself or an empty one. Each loop can then run directly over its result. I considered passing each loop body as a lambda to a shared routine, but the pivot field loop needs its index, and the data field loop needs the cache field list as well, so that would replace simple loops with something heavier. Plain for loops over a list that is never null read best here.

There is one list I deliberately do not treat this way: cacheFieldList. The data field loop uses its nullness as information. When it is null, the column name is the empty string; when it is present, the name comes from the entry at getFld(). If I turned null into an empty list, the lookup would throw an index error instead of yielding the empty name. So that check stays, only written as a conditional expression that gives columnName its value in one statement.

Take a source range of Data!B3:F40 with a sheet map that has no entry for Data. Under the present lines the map branch passes null to XSSFSheets.of, which presumably returns null, and the following check then fetches Data from the workbook. Under the new lines the conditional makes the same call with the same null argument, and the same fallback follows. If the map does hold Data, both versions use that sheet and never consult the workbook.

With the same range and no map at all, the present code looks up Data in the workbook, and asks a second time if the answer is null. The new method asks once. The result is the same, because the repeated question goes to the same workbook with the same name. With a range of B3:F40, the sheet name is null and both versions end with poiSheet.

A name known to neither the map nor the workbook still produces null. I keep that as it is: the code after the lookup probably fails on it in its own way, and giving such a pivot a different fate would be a change of behaviour, not a simplification. I mark the method as nullable and say so in its comment, so the case is at least stated where the sheet is chosen.

For the lists, suppose the model has a row field list of 0 and 1, no column field list, and no page field list. At present addRowField is called with 0 and then 1, while the column and page blocks are skipped by their checks. With orEmpty the row loop makes the same two calls in the same order, and the column and page loops run over an empty list and make none. An empty list that is present already behaves like that, so both kinds of absence end in the same loop.

For a data field whose getFld() is 2 and cache fields named Region, Month and Amount, columnName is Amount before and after. With a null cacheFieldList it is the empty string before and after. The cast to int stays on the index, and addDataField receives the same three arguments.

Order matters in this method, since row, column and data fields refer to cache fields by index, so I keep the sequence of pivot, row, column, data and page fields, with autoAddValueColumnField still after them. Each getter is still called once and at the same point in the sequence. The pivot field loop keeps its index, because addPivotField receives i to line the pivot field up with its cache field. orEmpty hands back the original list and not a copy, so iteration order cannot shift either.

Everything I introduce is private, and the signature of createPivotTable stays as it is, so no caller has anything to adapt. The only other need is an import of java.util.Collections. I write the empty list with an explicit type argument, Collections.<T>emptyList(), so that the conditional in orEmpty does not lean on the compiler's inference rules.

A test should pin down the sheet choice for four inputs: no sheet name, a name in the map, a name missing from the map but present in the workbook, and a name with no map given. It should also export one model with all five field lists null and one with all of them filled, and compare the resulting pivot definitions. A data field exported without cache fields deserves its own case, because the empty column name is a place where null and empty must not be confused.

@@ -26,6 +26,7 @@
 import com.garrira.office.excel.modules.pivottable.model.oopivot.OOPivotTableDefinition;
 import com.garrira.office.excel.modules.pivottable.model.pivot.PivotTable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -184,22 +185,7 @@
     private XSSFPivotTable createPivotTable(@NotNull XSSFSheet poiSheet, @NotNull AreaReference pivotCellRange, @NotNull CellReference pivotTitleStart, @Nullable Map<String, ? extends Sheet> sxssSheetMap, @NotNull OOPivotTable ooPivotTable) {
         // The sheet name is null when the source range has no sheet prefix.
         String sheetName = pivotCellRange.getFirstCell().getSheetName();
-        XSSFSheet destSheet = null;
-        if (sheetName != null) {
-            // The sheet map entry is preferred. The workbook lookup is used when no map is given
-            // or when the map yields no sheet.
-            if (sxssSheetMap != null) {
-                destSheet = XSSFSheets.of(sxssSheetMap.get(sheetName));
-            } else {
-                destSheet = poiSheet.getWorkbook().getSheet(sheetName);
-            }
-            if (destSheet == null ) {
-                destSheet = poiSheet.getWorkbook().getSheet(sheetName);
-            }
-        }
-        if (sheetName == null) {
-            destSheet = poiSheet;
-        }
+        XSSFSheet destSheet = findSourceSheet(poiSheet, sheetName, sxssSheetMap);
         // POI reads the cache field names from the header row of the source sheet, but the rows of a
         // streamed sheet are not in its XSSF sheet: a scratch sheet of the same name carries them
         int headerRow = pivotCellRange.getFirstCell().getRow();
@@ -222,6 +208,27 @@
     }
 
     /**
+     * Finds the sheet that a pivot's source range is read from. The sheet map entry is preferred.
+     * The workbook lookup is used when no map is given or when the map yields no sheet.
+     *
+     * @param poiSheet     the pivot's own sheet, used when the range names no sheet
+     * @param sheetName    sheet name of the source range, or null
+     * @param sxssSheetMap
+     * @return the source sheet, or null when the name is unknown
+     */
+    @Nullable
+    private XSSFSheet findSourceSheet(@NotNull XSSFSheet poiSheet, @Nullable String sheetName, @Nullable Map<String, ? extends Sheet> sxssSheetMap) {
+        if (sheetName == null) {
+            return poiSheet;
+        }
+        XSSFSheet sourceSheet = sxssSheetMap != null ? XSSFSheets.of(sxssSheetMap.get(sheetName)) : null;
+        if (sourceSheet == null) {
+            sourceSheet = poiSheet.getWorkbook().getSheet(sheetName);
+        }
+        return sourceSheet;
+    }
+
+    /**
      * POI Sheet页添加数据透视表
      *
      * @param poiPivotTable  POI透视表结构
@@ -262,55 +269,49 @@
             }
         }
         // 字段列表 对应聚合列表
-        List<OOPivotField> pivotFieldList = ooPivotTableDefinition.getPivotFieldList();
-        if (pivotFieldList != null) {
-            for (int i = 0, len = pivotFieldList.size(); i < len; i++) {
-                // Index i is passed along so that pivot field i lines up with cache field i.
-                ExportPivotTableHelper.addPivotField(ctPivotTableDefinition, i, pivotFieldList.get(i));
-            }
+        List<OOPivotField> pivotFieldList = orEmpty(ooPivotTableDefinition.getPivotFieldList());
+        for (int i = 0, len = pivotFieldList.size(); i < len; i++) {
+            // Index i is passed along so that pivot field i lines up with cache field i.
+            ExportPivotTableHelper.addPivotField(ctPivotTableDefinition, i, pivotFieldList.get(i));
         }
         // 添加行字段
-        List<Integer> rowFieldList = ooPivotTableDefinition.getRowFieldList();
-        if (rowFieldList != null) {
-            for (Integer fld : rowFieldList) {
-                // Each fld value is an index into the cache field list.
-                ExportPivotTableHelper.addRowField(poiPivotTable, fld);
-            }
+        for (Integer fld : orEmpty(ooPivotTableDefinition.getRowFieldList())) {
+            // Each fld value is an index into the cache field list.
+            ExportPivotTableHelper.addRowField(poiPivotTable, fld);
         }
 
         // 添加列字段
-        List<Integer> colFieldList = ooPivotTableDefinition.getColFieldList();
-        if (colFieldList != null) {
-            for (Integer fld : colFieldList) {
-                ExportPivotTableHelper.addColumnField(poiPivotTable, fld);
-            }
+        for (Integer fld : orEmpty(ooPivotTableDefinition.getColFieldList())) {
+            ExportPivotTableHelper.addColumnField(poiPivotTable, fld);
         }
 
         // 添加数据字段
-        List<OODataField> dataFieldList = ooPivotTableDefinition.getDataFieldList();
-        if (dataFieldList != null) {
-            for (OODataField dataField : dataFieldList) {
-                String columnName = "";
-                if (cacheFieldList != null) {
-                    // The data field's fld indexes the cache fields to find its column name. For
-                    // example, fld 2 with [Region, Month, Amount] gives "Amount". When there is no
-                    // cache field list, the name stays "".
-                    columnName = cacheFieldList.get((int)dataField.getFld()).getName();
-                }
-                ExportPivotTableHelper.addDataField(poiPivotTable, dataField, columnName);
-            }
+        for (OODataField dataField : orEmpty(ooPivotTableDefinition.getDataFieldList())) {
+            // The data field's fld indexes the cache fields to find its column name. For example,
+            // fld 2 with [Region, Month, Amount] gives "Amount". When there is no cache field
+            // list, the name is "".
+            String columnName = cacheFieldList != null ? cacheFieldList.get((int)dataField.getFld()).getName() : "";
+            ExportPivotTableHelper.addDataField(poiPivotTable, dataField, columnName);
         }
 
         //添加页字段
-        List<OOPageField> pageFieldList = ooPivotTableDefinition.getPageFieldList();
-        if (pageFieldList != null) {
-            for (OOPageField pageField: pageFieldList) {
-                ExportPivotTableHelper.addPageField(poiPivotTable, pageField);
-            }
+        for (OOPageField pageField : orEmpty(ooPivotTableDefinition.getPageFieldList())) {
+            ExportPivotTableHelper.addPageField(poiPivotTable, pageField);
         }
 
         //自动添加数值字段
         ExportPivotTableHelper.autoAddValueColumnField(poiPivotTable);
+    }
+
+    /**
+     * Lets a field list that the model leaves out be looped over like one without entries.
+     *
+     * @param list a field list of the model, or null
+     * @return the list itself, or an empty list for null
+     */
+    @NotNull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
